The upload helper can only offer images and videos that already exist on the device. Someone who wants to send a fresh photo or clip has to leave the app, shoot it, come back and look for it in the picker, even though the result handling already has a fallback meant for camera results. Callers should be able to ask for a new photo or a new video and get it through the same callback as a picked item. Cancelling must leave no empty gallery entry behind, and a camera that cannot be started should be reported as an error. Existing picks must behave as before.

The class is half prepared for camera results. There is a `captureUri` field, documented as the fallback for a result that carries no data or comes from a capture action, and `handleResult` reads it in several branches. The declaration gives it no value, though, and `pickFile`, the entry point that starts the other app, does not touch it either. In practice the fallback is null whenever it is reached.

The only launch I have is the one in `pickFile`: an `ACTION_PICK` intent limited to images and videos, sent with request code 200. It offers what is already stored. What is missing is a launch that sends the user to the camera and tells the camera where to write, so that the result side has something real to fall back on.

The place to write to is the main decision. The header says that content URIs become file URIs wherever the media store yields a path, and that results are sorted by MIME type. If I insert a media store row with an explicit MIME type and pass its URI as `EXTRA_OUTPUT`, a capture should go down the same road as a picked item, with no extra conversion. The alternative is a file of our own shared through a file provider, but that needs a manifest entry and an authority this class knows nothing about, and its URI would probably not resolve to a path through the media store lookup.

I want two public methods, `captureImage` and `captureVideo`, each taking an activity and a callback just as `pickFile` does. They differ only in the intent action, the collection and the MIME type, so both hand those to one private `startCapture`. The photo row is created as `image/jpeg` and the video row as `video/mp4`. A camera might record another container, but as the header describes sorting into image and video callbacks, the declared type should be enough to reach the right one.

For the request code I keep 200 rather than adding a second number. For an OK result `handleResult` ignores other codes, and a host activity may already use some other number for its own purposes, so claiming a new one could collide with it. The chat screen already forwards its results to `onActivityResult`, so sharing the code means that forwarding can serve captures too. The number now matters in more than one launch and in the cancel check, so it gets a name, `REQUEST_CODE`.

With a shared code, something must tell a capture from a pick, and a non-null `captureUri` does that. The result branch therefore checks it first, before looking at the intent at all. Camera apps are inconsistent about what they return: null data, an intent without a URI, or a URI of their own choosing. We handed over the target, so we already know the answer. The existing branches below stay as they are and are reached only when no capture is pending.

Take a result of `RESULT_OK`, code 200 and null data. Under the present lines the outer condition fails and `uri` becomes `captureUri`, which is null, so `dispatchResult` has nothing to work on. Under the new lines, after `captureImage` has created, say, `content://media/external/images/media/57`, the first check matches and `dispatchResult` receives exactly that URI, whatever the intent contains.

Now take an ordinary pick that returns `content://media/external/images/media/42` with no action. Today the null action skips the capture comparison and `uri` is the 42 address. With the new lines `captureUri` is null, the first check falls through, and the same inner branch yields the same address. An OK pick with no data still ends with a null `uri`, as it does now.

That depends on `captureUri` never outliving its capture. A camera launch may never report back, for instance if the user wanders off and later starts a pick. If the old address were still there, the picked item would be replaced by the earlier capture target. So `pickFile` sets `captureUri` to null before it launches. It does not delete the row, because at that point I cannot know whether a photo was written to it.

Cancelling is the other side of inserting a row up front. The present cancel branch calls `onCanceled` and drops the callback, which is right for a pick but would leave an empty gallery entry after a capture. The new `discardCapture` deletes the row and forgets the address. I call it only for `REQUEST_CODE`, because the cancel branch runs for any request code, and a cancelled result from some unrelated screen should not delete the target of a camera that is still open. It runs before `onCanceled`, so the row is gone by the time the caller hears about it.

Several things can fail before the camera appears. The insert may return null, or throw when storage is unavailable or the permission is missing, and the provider uses different unchecked exceptions for these, so `createCaptureTarget` catches `RuntimeException` and returns null. Starting the camera throws `ActivityNotFoundException` when no app handles the action, and `SecurityException` when the app declares the camera permission without holding it. In that second stage the row already exists, so it is discarded first. Both stages end in `onError` with a message, and the caller should expect that call before the capture method returns.

In `discardCapture` I swallow a `SecurityException` from the delete. A leftover row is untidy, but the user has still cancelled or the camera has still failed to open, and crashing over the cleanup would hide that outcome. The context can in principle be null when it comes from a detached fragment, in which case the method only clears the field.

One limit stays. The callback and the address live in memory, so if the process is killed while the camera is in front, the result finds neither and the new row is left in the gallery. The callback already has that weakness with picks, and fixing it would mean saving state through the host activity, which is a different piece of work. Older platform versions also need the storage write permission for the insert; I say so on the capture methods and leave the asking to the caller, since this class requests no permission in any of its launches.

Tests should pin down the boundary between the two modes. An OK result with null data after `captureImage` should deliver the inserted row through the image callback, and the same for video. A cancel with code 200 should delete the row and call `onCanceled` once, while a cancel with another code should leave the row alone. A pick started after an unfinished capture should deliver the picked item. A missing camera app should give one `onError` and no leftover row.

@@ -1,7 +1,9 @@
 /*
- * Opens the system picker for images or videos and turns the chosen item into a typed callback.
- * pickFile stores the callback and starts the picker with request code 200, and the host activity
- * must pass its onActivityResult through here. A non-OK result reports cancellation. An OK result
+ * Opens the system picker for images or videos, or the camera for a new photo or video, and turns
+ * the result into a typed callback. pickFile, captureImage and captureVideo store the callback and
+ * start the other app with request code 200, and the host activity must pass its onActivityResult
+ * through here. A non-OK result reports cancellation, and a cancelled capture also gives up the
+ * media store entry that was made for it. A finished capture counts as its own item. An OK result
  * for code 200 is sorted by MIME type into image, video, document or error callbacks, after
  * document and content URIs are turned into file URIs wherever the media store yields a path. One
  * shared instance holds the pending callback, which is cleared after each result.
@@ -9,8 +11,10 @@
 package app.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,8 +51,14 @@
     }
 
     /**
-     * Fallback URI used when the result carries no data or comes from a capture action. It is
-     * cleared after each dispatch.
+     * Request code shared by the picker and the camera. A pending captureUri tells the two apart.
+     */
+    private static final int REQUEST_CODE = 200;
+
+    /**
+     * Media store entry the camera was asked to write to. It is non-null only while a capture is
+     * pending, and is cleared after each dispatch, when a capture is cancelled or cannot start, and
+     * when a new pick begins.
      */
     private Uri captureUri;
     /**
@@ -64,6 +74,11 @@
     private void handleResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick reports onCanceled and drops the callback.
         if (resultCode != Activity.RESULT_OK) {
+            // Results of other requests also end up here, and they must not remove the entry of a
+            // camera that is still open.
+            if (requestCode == REQUEST_CODE && captureUri != null) {
+                discardCapture(activity != null ? activity : fragment.getContext());
+            }
             if (callback != null) {
                 callback.onCanceled();
             }
@@ -76,12 +91,16 @@
         if (context == null) {
             return;
         }
-        // Only request code 200, the code pickFile uses, is handled. Other codes are ignored and
-        // leave the callback in place.
+        // Only REQUEST_CODE, the code every launch in this class uses, is handled. Other codes are
+        // ignored and leave the callback in place.
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE:
                 Uri uri;
-                if (data != null && data.getData() != null) {
+                if (captureUri != null) {
+                    // Camera apps differ in what they return, so a pending capture always uses the
+                    // entry it was told to write to.
+                    uri = captureUri;
+                } else if (data != null && data.getData() != null) {
                     String action = data.getAction();
                     if (action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
                         uri = captureUri;
@@ -194,6 +213,22 @@
         // Whatever the outcome, these are cleared so the next pick starts fresh.
         captureUri = null;
         callback = null;
+    }
+
+    /**
+     * 放弃拍摄, 删除预先创建的媒体库记录
+     */
+    private void discardCapture(Context context) {
+        Uri uri = captureUri;
+        captureUri = null;
+        if (context == null || uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The entry stays behind, but the cancel or error is still reported to the caller.
+        }
     }
 
     private Uri resolveFile(Context context, Uri uri) {
@@ -238,12 +273,75 @@
      */
     public void pickFile(Activity activity, FilePickCallback callback) {
         this.callback = callback;
+        // A capture that never reported back must not be taken for the item picked now.
+        captureUri = null;
         Intent action = new Intent(Intent.ACTION_PICK);
-        // Both the type string and EXTRA_MIME_TYPES limit the picker to images and videos. Code
-        // 200 must match the case in handleResult.
+        // Both the type string and EXTRA_MIME_TYPES limit the picker to images and videos.
         action.setType("image/*,video/*");
         action.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-        activity.startActivityForResult(action, 200);
+        activity.startActivityForResult(action, REQUEST_CODE);
+    }
+
+    /**
+     * 拍摄照片
+     * The photo is stored in the shared media store and arrives in onImageSelected. Older platform
+     * versions need the storage write permission for this, which the caller has to request. If the
+     * camera cannot be started, onError is called before this method returns.
+     */
+    public void captureImage(Activity activity, FilePickCallback callback) {
+        startCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", callback);
+    }
+
+    /**
+     * 拍摄视频
+     * Works like captureImage, but the video arrives in onVideoSelected.
+     */
+    public void captureVideo(Activity activity, FilePickCallback callback) {
+        startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", callback);
+    }
+
+    private void startCapture(Activity activity, String action, Uri collection, String mimeType, FilePickCallback callback) {
+        Uri target = createCaptureTarget(activity, collection, mimeType);
+        if (target == null) {
+            if (callback != null) {
+                callback.onError("无法创建拍摄文件");
+            }
+            return;
+        }
+        this.callback = callback;
+        captureUri = target;
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera permission is declared but not granted. No result will
+            // follow, so the pending state is dropped here.
+            discardCapture(activity);
+            this.callback = null;
+            if (callback != null) {
+                callback.onError("无法打开相机");
+            }
+        }
+    }
+
+    /**
+     * 在媒体库中创建一条空记录, 供相机写入; 失败时返回null
+     */
+    private Uri createCaptureTarget(Context context, Uri collection, String mimeType) {
+        ContentValues values = new ContentValues();
+        // The MIME type set here is what later sorts the result into the image or video callback.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        try {
+            return context.getContentResolver().insert(collection, values);
+        } catch (RuntimeException e) {
+            // A missing permission and missing storage come as different unchecked exceptions, and
+            // all of them mean that there is nowhere to write.
+            return null;
+        }
     }
 
 }
